The shop policies screen can open for a particular listing only when the caller holds a full ListingInfo. A caller that knows just the listing's id and its shop's id has to fall back to the shop id alone, and the listing is then lost before the policies fragment is created. Let such callers, in Kotlin or Java, open the screen for a listing from those two ids, with the same result as passing the whole listing. A full listing should still take precedence, and every existing way of opening the screen must keep working unchanged.

The screen takes its input from two intent extras, a ListingInfo and a shop id. When the listing is present, onCreate calls ShopPoliciesFragment.create with listing.shopId and listing.id. When it is absent, onCreate reads the shop id and calls create with that alone. So of the whole parcelable listing only two identifiers are ever used here, yet the only way to supply the second one is to hand over the entire object.

That is the gap. A caller with ids but no model must either obtain a ListingInfo it has no other use for, or drop the listing and show the policies for the shop in general. ScreenKey has the same limit, since its fields are just listing and shopId. The fragment already accepts the pair, so nothing about displaying the policies has to change; what is missing is a route for the listing id through the key and the intent.

I want a third optional value, the listing id, carried in its own extra and consulted only when no full listing is present. Another option would be to build a skeleton ListingInfo from the two ids and send it through the existing extra, but that means inventing values for whatever else the model holds and passing around an object that looks complete and is not. Replacing the listing extra with two ids inside createIntent would also work, but it changes what existing intents contain for no benefit to this need.

Take shop id "12" and listing id "345". Today a ListingInfo with those values leads to create("12", "345"), while the shop id route with "12" leads to create("12"), and there is nowhere to put "345". With the new value in place, an intent made from "12" and "345" leads to create("12", "345"), the same call the full listing produces. An intent made from "12" alone carries a null listing id and still ends in create("12"). I keep the one-argument call for that case rather than passing null as a second argument, because whether the fragment accepts null there is not something I want to assume.

Precedence needs to be stated, because three values can now be set together. The listing keeps winning and both ids are ignored in that case, which extends the present rule instead of adding a second one. A listing id without a shop id is not enough: the non-listing branch still asks for a non-null shop id first, just as it does now for a key with nothing set. The new static helper therefore takes both ids as non-null strings, so it cannot produce that combination, and the comment on ScreenKey says the shop id is required alongside.

Compatibility mostly concerns ScreenKey. Putting the new parameter last with a null default keeps Kotlin calls compiling, whether positional or named. Java code constructing the key with a listing and a shop id would lose that two-argument constructor, though, so I mark the constructor with JvmOverloads to keep it available. The listing details screen calls createIntentWithListing and the shop detail screen calls createIntentWithShopId; both helpers keep their signatures and reach the same fragment calls as before.

One thing to confirm is the type of the listing id. I treat it as a String, as the shop id is, and listing.id is probably declared that way, but the parameter of the fragment's create should be checked when this is compiled. The comments describing two extras and two helpers also have to be brought up to date, since they would otherwise be wrong.

Tests should pin down which arguments reach the fragment for each combination: a listing alone, a shop id alone, the two ids together, and a listing together with conflicting ids, where the listing's own values must win. It is also worth launching with the two ids and recreating the activity, to confirm that only one fragment exists afterwards, since creation stays inside the savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop policies fragment under a toolbar that acts as the action bar. Callers build the
- * launch Intent through ScreenKey or the two static helpers. Each of these writes a listing extra
- * and a shop id extra, either of which may be null. On first creation onCreate reads those extras
- * and builds the fragment from the listing when one is present, and otherwise from the shop id.
+ * launch Intent through ScreenKey or the three static helpers. Each of these writes a listing
+ * extra, a shop id extra and a listing id extra, any of which may be null. On first creation
+ * onCreate reads those extras and builds the fragment from the listing when one is present, and
+ * otherwise from the shop id, together with the listing id when there is one.
  */
 package com.syrevex.app.shop
 
@@ -35,15 +36,20 @@
         if (savedInstanceState == null) {
             val intent = intent
             val listing = intent.getParcelableExtra<ListingInfo>(EXTRA_KEY_LISTING)
-            // When both extras are set the listing wins and the shop id extra is ignored. The
+            // When a listing is set it wins and the shop id and listing id extras are ignored. The
             // listing supplies both its shopId and its own id.
             val shopPoliciesFragment = if (listing != null) {
                 ShopPoliciesFragment.create(listing.shopId, listing.id)
             } else {
                 // This branch is reached only when there is no listing, so the shop id extra is
-                // expected to be present here.
+                // expected to be present here. The listing id extra is optional.
                 val shopId = intent.getNonNullStringExtra(EXTRA_KEY_SHOP_ID)
-                ShopPoliciesFragment.create(shopId)
+                val listingId = intent.getStringExtra(EXTRA_KEY_LISTING_ID)
+                if (listingId != null) {
+                    ShopPoliciesFragment.create(shopId, listingId)
+                } else {
+                    ShopPoliciesFragment.create(shopId)
+                }
             }
 
             supportFragmentManager.beginTransaction()
@@ -60,18 +66,23 @@
     }
 
     /**
-     * ScreenKey is parcelable so it can be passed around as a route. Both fields default to null,
-     * and createIntent puts both extras even when one of them is null.
+     * ScreenKey is parcelable so it can be passed around as a route. All fields default to null,
+     * and createIntent puts all three extras even when some of them are null.
+     *
+     * Set listingId together with shopId to open the screen for a listing without a ListingInfo.
+     * It is not enough on its own, and it is ignored when listing is set.
      */
     @Parcelize
-    class ScreenKey(
+    class ScreenKey @JvmOverloads constructor(
         val listing: ListingInfo? = null,
-        val shopId: String? = null
+        val shopId: String? = null,
+        val listingId: String? = null
     ) : ActivityKey() {
         override fun createIntent(context: Context): Intent {
             return Intent(context, ShopPoliciesActivity::class.java).apply {
                 putExtra(EXTRA_KEY_LISTING, listing)
                 putExtra(EXTRA_KEY_SHOP_ID, shopId)
+                putExtra(EXTRA_KEY_LISTING_ID, listingId)
             }
         }
     }
@@ -79,6 +90,7 @@
     companion object {
         private const val EXTRA_KEY_LISTING = "Listing"
         private const val EXTRA_KEY_SHOP_ID = "ShopId"
+        private const val EXTRA_KEY_LISTING_ID = "ListingId"
 
         /**
          * JvmStatic exposes the helper to Java callers as a plain static method. The intent is
@@ -93,5 +105,15 @@
         fun createIntentWithShopId(shopId: String): Intent {
             return ScreenKey(shopId=shopId).createIntent(ReverbApplication.getInstance())
         }
+
+        /**
+         * For callers that know a listing only by its id. The shopId must be that of the shop
+         * the listing belongs to.
+         */
+        @JvmStatic
+        fun createIntentWithListingId(shopId: String, listingId: String): Intent {
+            return ScreenKey(shopId=shopId, listingId=listingId)
+                .createIntent(ReverbApplication.getInstance())
+        }
     }
 }
